Tapping the version row on the account tab gives almost no feedback. When the installed app is already current, or the server sends no version info, the tap appears to do nothing. When a newer version exists, the app jumps straight to an external download page with no warning. A user-initiated check should show that it is running. It should then say "already up to date" or "no version info", and ask for confirmation before opening the download link. The silent start-up badge check must keep behaving exactly as it does today.

The version row handler sets versionClick to true and calls getVersion. That request is also fired from init, where versionClick has just been reset to false. Inside onDataNext, a null entity returns silently. Otherwise the entity is parsed into a local MineDetailsResult. If versionClick is set and the installed version code is lower than the parsed getAndroidVersion, an ACTION_VIEW intent for getAndroidUrl is started at once. After that, ivNew is shown or hidden by the same comparison. requestComplete is empty.

From the user's side, the tap has three possible outcomes and only one of them is visible. When the server version is not newer, the badge is hidden and nothing else happens, which looks like a dead row. When the entity is null, the method returns before even touching the badge, again with no sign of anything. When there is an update, the user is thrown out of the app into a browser or store page without being asked. That is abrupt for a row that only reads "当前版本…". There is also no progress indication while the request is in flight.

I want a tap to show the loading dialog for as long as the request runs. A newer version should bring up a confirmation dialog that opens the link only on "确定". No newer version should give a short "当前已是最新版本" toast. A missing entity should give "暂未获取到版本信息". The start-up call from init must stay silent and only drive the badge, so every new piece of feedback has to be gated on the check having been started by the tap.

The file already has the tools for this. showDialog and dismissDialog wrap the level row's request, and its comment says the dialog closes when that request answers or fails. That tells me requestComplete probably runs on failure as well, so dismissing there covers both paths. MaterialDialog.Builder is already used for the hotline confirmation with title, content, positive and negative buttons. I will build the download prompt the same way, in a small private method that takes the URL. ToastUtils.showShortToast is the existing way to show short messages here. I do not add an error toast in onError. The observer is built on defaultHttpErrorHandler, which probably already reports request failures, and a second message would double up.

There is a timing problem with reading versionClick inside the callbacks. A MineRefreshEvent resets the field to false while a tapped request may still be in flight. If requestComplete then checked the field, the loading dialog would never be dismissed. So getVersion captures the flag into a final local when the request starts, and all the callbacks read that local. The field keeps its role as the switch set by the row and reset by init and by refresh events. Each request now decides once, at the start, whether it speaks to the user.

I also compute the comparison once, as hasNewVersion, and set the badge before deciding on feedback. The order is intentional. The badge should reflect the server answer even when the user cancels the dialog. The parse still goes through Integer.parseInt on getAndroidVersion, so a null or non-numeric value still throws before anything is shown. That matches the present behaviour for both kinds of call: the current start-up path also throws at that parse, in the badge line. The comment about NumberFormatException stays, next to the single parse.

Take an installed version code of 12. With a server value of "13" today, a tap opens the download link immediately and the badge shows. With the new behaviour, the loading dialog appears, the badge shows, and a "发现新版本" dialog asks "是否前往下载最新版本？"; the link opens only after "确定". With a server value of "12" today, a tap hides the badge and nothing else happens. With the new behaviour, the badge is hidden and the toast "当前已是最新版本" appears. In both cases the start-up call from init sets the badge exactly as before and shows no dialog or toast.

Several comments go stale and need adjusting. The versionClick field comment says a true value makes getVersion open the download page. The init comment says resetting the flag keeps start-up from opening the download page. The row handler's comment mentions opening the link directly. The worked example inside getVersion describes the old tap behaviour. Each of these now has to talk about the prompt and the feedback instead.

A test should pin down the split between the two callers. With the flag false, no dialog or toast appears for any server value, and the badge follows the comparison. With the flag true and a newer server code, the confirmation dialog appears and no activity starts until the positive button is pressed. With an equal or lower server code, the up-to-date toast is shown. With a null entity, the no-info toast is shown. A test should also check that the loading dialog is dismissed when the flag is reset by a refresh event between the tap and the answer.

@@ -51,8 +51,9 @@
 
   /**
    * Set to true only by the version row click, and reset to false in init and on each
-   * MineRefreshEvent. While it is true, getVersion opens the download page when the server's
-   * version is newer than the installed one.
+   * MineRefreshEvent. A getVersion call made while it is true shows a loading dialog and reports its
+   * outcome: a confirmation prompt for a newer version, or a toast when the app is up to date or no
+   * version info arrives.
    */
   private boolean versionClick = false;
   /**
@@ -85,8 +86,8 @@
   @Override
   public void init() {
     super.init();
-    // Resetting the flag before getVersion keeps the start-up check from opening the download
-    // page; it only updates the new-version badge.
+    // Resetting the flag before getVersion keeps the start-up check silent: no download prompt and
+    // no toast, it only updates the new-version badge.
     versionClick = false;
     getMineDetails();
     getPartnerInfo();
@@ -394,9 +395,11 @@
     //版本号
     compositeDisposable.add(RxUtil.clickThrottle(binding.rvVersion)
         .subscribe(o -> {
-          // Marks the request as started by the user, so getVersion may open the download link if
-          // the server's version is newer.
+          // Marks the request as started by the user, so getVersion reports its outcome and may
+          // offer the download link if the server's version is newer. The loading dialog is
+          // dismissed in getVersion once the request ends.
           versionClick = true;
+          showDialog();
           getVersion();
         }));
     //热线电话
@@ -579,9 +582,13 @@
 
     /**
      * Requests the version info with argument 1 and parses it into a MineDetailsResult, reading
-     * only getAndroidVersion and getAndroidUrl from it.
+     * only getAndroidVersion and getAndroidUrl from it. When started by a row tap it also reports
+     * the outcome to the user; the start-up check only updates the badge.
      */
     private void getVersion() {
+        // Captured when the request starts, so a refresh event resetting the flag mid-request does
+        // not change how this answer is reported or leave the loading dialog open.
+        final boolean userCheck = versionClick;
         HttpManager.getInstance().getApi().getVersionApi(1)
                 .compose(RxUtil.bindLifecycleAndApplySchedulers(provider))
                 .subscribe(new BaseObserver<BaseResponseModel>(defaultHttpErrorHandler) {
@@ -589,31 +596,53 @@
                     @Override
                     public void onDataNext(BaseResponseModel baseResponseModel) {
                         if (baseResponseModel.getEntity()==null) {
+                            if (userCheck) {
+                              ToastUtils.showShortToast(getContext(),"暂未获取到版本信息");
+                            }
                             return;
                         }
                         // A local: the version answer must not replace the details the other rows read.
                         MineDetailsResult mineDetailsResult = JSON.parseObject(baseResponseModel.getEntity().toString(),
                             MineDetailsResult.class);
                         // Integer.parseInt needs getAndroidVersion to be a plain decimal string; a
-                        // null or non-numeric value throws NumberFormatException. The link opens
-                        // only when the user tapped the row and the installed code is lower.
-                        if(versionClick&&AppUtils.getAppVersionCode(getContext())<Integer.parseInt(mineDetailsResult.getAndroidVersion())){
-                          Uri uri = Uri.parse(mineDetailsResult.getAndroidUrl());
-                          Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                          startActivity(intent);
+                        // null or non-numeric value throws NumberFormatException.
+                        boolean hasNewVersion = AppUtils.getAppVersionCode(getContext())<Integer.parseInt(mineDetailsResult.getAndroidVersion());
+                        // Worked example: with installed code 12 and server "13", the ivNew badge
+                        // is shown, and after a row tap the download prompt appears too. With server
+                        // "12", the badge is hidden and a tap only shows the up-to-date toast.
+                        binding.ivNew.setVisibility(hasNewVersion?View.VISIBLE:View.GONE);
+                        if (!userCheck) {
+                          return;
                         }
-                        // Worked example: with installed code 12 and server "13", the ivNew badge
-                        // is shown, and after a row tap the link opens too. With server "12", the
-                        // badge is hidden and nothing opens.
-                        binding.ivNew.setVisibility(AppUtils.getAppVersionCode(getContext())<Integer.parseInt(mineDetailsResult.getAndroidVersion())?View.VISIBLE:View.GONE);
+                        if (hasNewVersion) {
+                          showDownloadDialog(mineDetailsResult.getAndroidUrl());
+                        } else {
+                          ToastUtils.showShortToast(getContext(),"当前已是最新版本");
+                        }
                     }
 
                     @Override
                     public void requestComplete() {
-
+                        if (userCheck) {
+                          dismissDialog();
+                        }
                     }
                 });
     }
+
+  /**
+   * Asks before leaving the app for the download page; the link opens only on confirmation.
+   */
+  private void showDownloadDialog(String url) {
+    new MaterialDialog.Builder(getContext())
+        .title("发现新版本")
+        .content("是否前往下载最新版本？")
+        .positiveText("确定")
+        .onPositive((dialog, which) -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))))
+        .negativeText("取消")
+        .onNegative((dialog, which) -> dialog.dismiss())
+        .build().show();
+  }
 
   /**
    * An entity of -1 routes to the set-password page, and any other value routes to the reset page;
